Calling login or accountSwitch a second time is blocked only for a fixed second. After that the SDK always allows another attempt, even if the channel's login screen is still open. Some channels take several seconds to show their UI, and a quick second tap can then start a second login. Other games would rather rely only on the real callbacks.

Games need a way to set how long this block lasts. They should also be able to turn the timer off completely. The current one-second behaviour must stay the default, so games that change nothing see no difference.

Both login and accountSwitch use the loginPending flag as a guard. When channelSdk is loaded and the flag is false, the call sets the flag and posts its runnable to the UI thread. Either way, it then schedules new Handler().postDelayed(...) with a hard-coded 1000. login posts ResetLoadingFlagRunnable and accountSwitch posts ClearLoadingFlagRunnable. The comment in accountSwitch says this delayed runnable is one of the ways the flag gets cleared. The others are onAccountSwitchCallBack, onStart and onResume, and onLoginCallback also clears it. So the one-second timer is the fallback that re-opens the door when the channel never calls back.

The problem is that one second is a guess, and it is baked in twice. Some channels open an activity or a web page for their login, and that can take longer than a second to appear. If the player taps login again during that time, the flag has already been reset. A second LoginRunnable then runs while the first channel UI is still pending. Other integrators may not want the timer at all, because onStart, onResume and the callbacks already clear the flag. A fixed value serves neither case. Since the number sits in two places, changing it by hand means finding both and keeping them in step.

What I want is a process-wide option on the NSdk singleton, set before login or accountSwitch is called. It should hold the timeout in milliseconds. Zero turns the timer off, and the default stays exactly 1000. Putting it on the singleton matches how the other listeners and settings are held, such as setAccountSwitchListener. Every game reaches the SDK through NSdk.getInstance(), so a setter there is the natural spot.

I think about reading the value from the channel configuration instead, since channelConfig.configMap is loaded in init. But this timeout is about how the game's own UI behaves, not about the channel. Putting it in the channel config would mix it with settings that come from the channel package. A plain setter also keeps everything that is stored or sent to a server untouched.

I also consider passing the timeout as an extra argument to login and accountSwitch. That would mean new overloads on two public methods for something that is almost always set once. A single setter and getter is smaller and keeps every existing call site unchanged.

In code terms, there is a public constant for the default of 1000 ms. A private long field starts at that constant and sits next to loginPending. A small private helper takes the reset runnable and posts it with the current timeout. When the timeout is zero it returns without posting. Both login and accountSwitch call this helper instead of building the Handler themselves. The setter rejects negative values. It logs a warning and keeps the previous value, because a negative delay has no sensible meaning. I do not throw NSdkException there. That is a checked exception, and callers would be forced to catch it just to change an option. The getter simply returns the field.

The comment in accountSwitch says the flag is cleared by "the runnable posted 1000 ms later". That stops being true once the value is configurable and can be switched off. I update it to point at the configurable timeout, and to say that with zero only the callbacks, onStart and onResume clear the flag.

A few edge cases are worth noting. The delayed runnable is still posted even when loginPending was already true and nothing new was started. That is how both methods behave today, and I keep it, because the helper is called at the same point as the old postDelayed line. The helper still builds a no-argument Handler, so it must still run on a thread with a Looper, just like before. With a timeout of zero no Handler is created at all, which is harmless. A timer posted under an old value still fires at its old delay, because the value is read when the call is made. The field is a plain long like the other fields of this class. It is meant to be set on the main thread before login, which matches how the SDK is used everywhere else. The method name login and the signatures of login and accountSwitch stay as they are. MainActivity and the other classes that use the singleton need no change.

Here is a concrete example of the default path. A game never calls the setter. It calls login at time 0 and again at 600 ms. At 0 the flag is false, so the LoginRunnable runs and a reset is posted for 1000 ms. At 600 ms the flag is still true, so no second login starts, though another reset is posted. At 1000 ms the flag is probably cleared. This is the same sequence as today, because the default is 1000.

Now a game calls setLoginPendingTimeout(5000), then calls login at 0 and again at 2000 ms. Today the second call would start a second login, because the flag was reset at 1000 ms. With the new value the flag stays true until 5000 ms or until a callback arrives, so the second tap is ignored. With setLoginPendingTimeout(0) nothing is ever posted, and the flag only drops through onLoginCallback, onAccountSwitchCallBack, onStart or onResume. A call with -1 logs a warning, and the timeout stays at whatever it was before.

A test should check several things. The getter returns 1000 on a fresh instance. A negative value leaves the stored value unchanged. Zero is accepted and stored. Under a Robolectric-style looper, a login with the default clears loginPending after 1000 ms but not before. With a value of 0, loginPending stays true until onResume or a callback arrives. The same checks should run for accountSwitch, because both paths now share the helper and a mix-up between the two reset runnables would show there.

@@ -45,6 +45,12 @@
 	/** 是否等待登陆中，默认false **/
 	boolean loginPending = false;
 
+	/** 默认的登录等待超时时长（毫秒） **/
+	public static final long DEFAULT_LOGIN_PENDING_TIMEOUT = 1000;
+
+	/** 登录等待超时时长（毫秒），为0时不启用超时 **/
+	private long loginPendingTimeout = DEFAULT_LOGIN_PENDING_TIMEOUT;
+
 	/** 生命周期协调者 **/
 	private LifecycleDispatcher lifecycleDispatcher = null;
 
@@ -186,7 +192,8 @@
 		}
 
 		// loginPending blocks a second switch while one runs. It is cleared by
-		// onAccountSwitchCallBack, onStart, onResume or the runnable posted 1000 ms later.
+		// onAccountSwitchCallBack, onStart, onResume or the runnable posted after
+		// loginPendingTimeout ms (1000 by default). With a timeout of 0 no runnable is posted.
 		if (channelSdk != null && !loginPending) {
 
 			loginPending = true;
@@ -195,7 +202,7 @@
 		}
 
 		// 登录超时侦听
-		new Handler().postDelayed(new ClearLoadingFlagRunnable(this), 1000);
+		scheduleLoginPendingReset(new ClearLoadingFlagRunnable(this));
 
 	}
 
@@ -466,7 +473,7 @@
 		}
 
 		// 登录超时侦听
-		new Handler().postDelayed(new ResetLoadingFlagRunnable(this), 1000);
+		scheduleLoginPendingReset(new ResetLoadingFlagRunnable(this));
 
 	}
 
@@ -514,6 +521,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Posts the runnable that clears loginPending after loginPendingTimeout ms. With a timeout of
+	 * 0 nothing is posted, and the flag is cleared only by the callbacks, onStart or onResume.
+	 * The Handler binds to the calling thread's Looper.
+	 */
+	private void scheduleLoginPendingReset(Runnable resetRunnable) {
+
+		if (loginPendingTimeout <= 0) {
+			return;
+		}
+
+		new Handler().postDelayed(resetRunnable, loginPendingTimeout);
 	}
 
 	ExtComponent newNSExtComp() {
@@ -796,6 +817,30 @@
 	}
 
 	/**
+	 * 设置登录/切换账号等待超时时长（毫秒），默认1000<br/>
+	 * 超时后允许再次调用login或accountSwitch；传入0则不启用超时，负数会被忽略
+	 */
+	public void setLoginPendingTimeout(long timeoutMillis) {
+
+		logger.logInfo("设置登录等待超时|setLoginPendingTimeout:" + timeoutMillis);
+
+		if (timeoutMillis < 0) {
+			logger.warn("setLoginPendingTimeout ignored: timeout can not be negative " + timeoutMillis);
+			return;
+		}
+
+		this.loginPendingTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取登录/切换账号等待超时时长（毫秒），0表示不启用超时
+	 */
+	public long getLoginPendingTimeout() {
+
+		return loginPendingTimeout;
+	}
+
+	/**
 	 * 显示工具栏界面
 	 */
 	public void showToolBar(Activity activity) {
